When a JSON conversion fails, the log says only "json parse error", whichever helper failed. A failed serialisation gets the same text, so it looks like bad input, and a failed deep copy never reaches the app log although the caller gets an empty list. Each failure should have a log entry that says which operation failed and on what type. For parsing, it should also tell enough about the input to recognise cut-off text or a non-JSON reply, without the message quoting the data. Return values must stay as they are.

Every catch block in these helpers except the one in `deepCopy` ends the same way: it prints the stack trace, passes a fixed text to `LogUtil.logError`, and returns null. The text is "json parse error" in `parseObject`, `parseJsonObject`, `parseWithType` and `parseArray`. So the message never says which conversion was wanted or what kind of input arrived. The exception is passed along and may hold a position, but the target type has to be dug out of the stack, if it is there at all.

Two cases are worse than vague. `toJsonString` reports a failed write as a parse error, which sends the reader looking for a bad server reply when the fault lies in one of our own objects. `deepCopy` only calls `e.printStackTrace()` and returns a new `ArrayList`, so nothing goes through `LogUtil`. Match and card screens copy lists this way, and there an empty result would probably just look like a day without matches.

For parsing I want three facts in the message: the helper, the target type and the shape of the input. The simplest way to get the last one would be to append the string itself. I don't want that, because these helpers also read login responses and cached user settings, and such text does not belong in a log message. The length plus the first and last characters is nearly as useful. A leading `<` suggests a markup page, and an opening brace without a closing one suggests truncation.

Take `parseObject` with the text `<html>` and `ShareBean` as the class. Today the message is "json parse error" and nothing more. With the new lines it starts with the same words, names `parseObject` and the `ShareBean` class, and ends in length=6, first='<', last='>'. For `{"message":"hi` passed to `parseJsonObject`, the message names `JSONObject` and gives length=14, first='{', last='i', which points straight at a cut-off reply. Both calls still return null.

The first and last characters are taken from the trimmed text, since a trailing newline would otherwise hide the closing brace. That creates one trap: input made only of whitespace passes the `TextUtils.isEmpty` check but is empty after trimming, and `charAt(0)` would throw from inside the catch block. If the parser rejects such input, the message says "blank input" with the original length. The length is always that of the untrimmed string, so it can be compared with what was received or stored.

The rule that matters most here is that building a message must never raise a new exception, because callers rely on these methods not throwing. In `parseWithType` a null `TypeReference` makes the parse fail, and that failure is swallowed today. Calling `type.getType()` in the catch without a check would turn it into a `NullPointerException` for the caller, so I test for null first. A null class in the other helpers is harmless, since string concatenation just prints "null". For a real `TypeReference` the generic type is worth printing, because it should read like `java.util.HashMap<java.lang.String, java.lang.String>` rather than the name of an anonymous subclass.

For `toJsonString` I log the class name of the object and never its string form. `PayEvent` returns `JsonUtil.toJsonString(this)`, most likely from its own `toString`, so concatenating the object into the message would call back into the very method that has just failed and could recurse without end. The class name is safe and also keeps field values out. The wording becomes "json serialize error", so anyone filtering the log for "json parse error" no longer finds write failures under it; that is the intent.

In `deepCopy` it is tempting to log the size of the list as well. But a sub-list view is not serialisable, and if its parent has changed in the meantime, `size()` throws `ConcurrentModificationException`. The catch block would then throw where it returns an empty list today. So I log only the class of the list and the fact that an empty one is returned. If an element is at fault, the `NotSerializableException` passed to the log names the offending class already.

With five parse and serialise catch blocks plus the copy all doing the same two steps, I put the stack trace and the `LogUtil` call in one private method, and the parse wording in another on top of it. The tag stays "JsonUtil", the stack trace is still printed, and no public signature changes. Writing the longer message out in each catch block would let the wording drift apart.

A test should pin the results first: null for malformed text in each parse helper, null for an object whose getter throws, and an empty list for a copy with a non-serialisable element. Then it should cover the risky paths: a null `TypeReference`, whitespace-only input, and a stale sub-list, none of which may let an exception out. If `LogUtil` can be observed in tests, checking that the `<html>` message names the type and does not contain the whole input would guard the rest.

@@ -38,8 +38,8 @@
                         SerializerFeature.WriteNullListAsEmpty, SerializerFeature.WriteNullBooleanAsFalse, SerializerFeature.WriteNullNumberAsZero,
                         SerializerFeature.WriteMapNullValue, SerializerFeature.WriteEnumUsingToString);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(e,"JsonUtil", "json parse error");
+                // Only the class name: the object's toString may itself call toJsonString.
+                logFailure(e, "json serialize error: toJsonString of " + className(obj));
                 return null;
             }
         }
@@ -53,8 +53,7 @@
             try {
                 return JSON.parseObject(string, clazz);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(e,"JsonUtil","json parse error");
+                logParseError(e, "parseObject", clazz, string);
                 return null;
             }
         }
@@ -66,8 +65,7 @@
             try {
                 return JSON.parseObject(string);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(e,"JsonUtil","json parse error");
+                logParseError(e, "parseJsonObject", JSONObject.class, string);
                 return null;
             }
         }
@@ -81,8 +79,8 @@
                 // argument cannot; the cast back to T is unchecked.
                 return (T)JSON.parseObject(string, type);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(e,"JsonUtil","json parse error");
+                // A null type also ends up here, so it must not be dereferenced again.
+                logParseError(e, "parseWithType", type == null ? null : type.getType(), string);
                 return null;
             }
         }
@@ -94,8 +92,7 @@
             try {
                 return JSON.parseArray(string, clazz);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logError(e, "JsonUtil", "json parse error");
+                logParseError(e, "parseArray", clazz, string);
                 return null;
             }
         }
@@ -119,8 +116,44 @@
             List<E> dest = (List<E>)in.readObject();
             return dest;
         } catch (Exception e) {
-            e.printStackTrace();
+            // No size() here: on a stale sub-list it would throw out of this catch block.
+            logFailure(e, "deep copy error: " + className(src) + ", returning an empty list");
             return new ArrayList<E>();
         }
     }
+
+    /**
+     * Prints the stack trace and logs the failure. The message must not carry the data being
+     * converted, as it may belong to the user.
+     */
+    private static void logFailure(Exception e, String message) {
+        e.printStackTrace();
+        LogUtil.logError(e, "JsonUtil", message);
+    }
+
+    /**
+     * Logs a failed parse with the helper's name, the wanted type and the shape of the input.
+     */
+    private static void logParseError(Exception e, String method, Object target, String string) {
+        logFailure(e, "json parse error: " + method + " into " + target
+                + ", " + describeInput(string));
+    }
+
+    /**
+     * Gives the length and the outer characters instead of the text itself. A missing closing
+     * bracket points to cut-off input, a leading '<' to a markup page.
+     */
+    private static String describeInput(String string) {
+        String text = string.trim();
+        if (text.isEmpty()) {
+            return "blank input, length=" + string.length();
+        }
+        return "length=" + string.length()
+                + ", first='" + text.charAt(0)
+                + "', last='" + text.charAt(text.length() - 1) + "'";
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
